The four order identifiers in this message are stored exactly as given. An empty or whitespace-only id, which is easy to get from an unset field upstream, therefore reaches the server as if it were a real id. A padded id such as " 12345 " keeps its spaces. And a message built with "" is not equal to one built with null, although both mean "no id". Blank identifiers should count as unset, and real identifiers should lose surrounding whitespace. This should hold through the constructor and the Builder. As a result, blank ids drop out of the JSON form instead of appearing as empty strings.

Today the public constructor assigns thirdPartyUid, thirdPartyOid, openUid and openOid to the final fields unchanged. The Builder setters also just store what they are given. The Builder's public fields are copied as they stand when build() goes through the private constructor, which delegates to the public one. Nothing along that path looks at the content of a string. "", "   " and " 12345 " are all kept exactly as passed.

That matters for three reasons. First, an empty string is a present value: Wire writes the field, and Gson writes "openOid":"" rather than leaving the key out. The receiver then sees an id that is set but meaningless. Second, padding around a real id makes it a different id from the unpadded one. Third, equals compares the fields with the inherited equals helper, so a message holding "" and one holding null are unequal even though both say "no open order id". The comment above the defaults already states that an unset field stays null, which is the convention I want blank input to follow.

I want one rule for all four string fields: null stays null, and anything else is trimmed. If nothing is left after trimming, the field becomes null. I put this in a small private static helper next to the public constructor, and the constructor runs each identifier through it. Every route into the message passes through that constructor, because build() reaches it via the private Builder constructor. So this one place covers both direct construction and the Builder. The Builder(MapOpenSdkData) copy constructor reads fields that are already normalised and needs nothing.

I also apply the helper in the four string setters. It is not strictly needed for correctness, since the constructor normalises again. But without it, a caller who sets third_party_uid("  ") and then reads builder.third_party_uid before building sees a value that will never reach the message. Normalising in the setters keeps the Builder's view consistent with the result.

Values assigned straight to the public Builder fields still bypass the setters. Those are only normalised at build(), and I state that in the Builder's class comment rather than hiding it. I do not want to turn the public fields into anything else, because other code builds this message through new MapOpenSdkData.Builder(). The field names must stay as they are.

I considered two alternatives. One is to apply the empty-string DEFAULT_ constants when a field is null. That goes the opposite way: it would make every unset id a present empty string and worsen the JSON output. The other is to throw on blank input. But these ids are optional by nature, and rejecting them would break building the message for orders that simply lack one. Mapping blank to null matches what "unset" already means here.

order_source is left alone. It is an enum, so there is no blank form of it, and its null and DEFAULT_ORDER_SOURCE handling is a separate question. The wire tags, the JsonKey names and the field types do not change. Only the values that reach them differ for blank or padded input.

Two examples. With thirdPartyUid " 12345 " and openOid "", the current code stores " 12345 " and "". The JSON form then carries "thirdPartyUid":" 12345 " and "openOid":"". With the helper, the fields hold "12345" and null: the JSON carries "thirdPartyUid":"12345" and has no openOid key. Likewise, new MapOpenSdkData("", null, null, null, OrderSource.DIDI) is not equal today to new MapOpenSdkData(null, null, null, null, OrderSource.DIDI). Afterwards both hold only order_source and compare equal.

hashCode is worth a check. "".hashCode() is 0, the same value the hash uses for null, so those two messages already hash alike today. Only equals disagreed. After the change, equals and hashCode agree because the fields really are identical. A padded id, though, does get a different hash than before, since the trimmed string hashes differently. That is intended.

A test should pin down several cases. A null id stays null. "", " " and a tab all become null. " abc " becomes "abc". An id without surrounding whitespace is kept as the same value. The Builder setters show the normalised value on the builder itself. A Builder field assigned directly with "  " still yields null after build(). And two messages differing only in "" versus null for one id are equal and have equal hash codes. I also update the header comment and the comment on the defaults so they describe blank ids as unset, and the setter comment so it says that blank input clears a field just as null does.

@@ -1,7 +1,8 @@
 /*
  * Holds five order fields as an immutable Wire protobuf message whose fields each carry a proto
  * tag and a JSON key. Values arrive through the public constructor or through Builder, whose
- * mutable fields build() copies into a new instance. equals compares all five fields, and hashCode
+ * mutable fields build() copies into a new instance. The four identifiers are trimmed, and an
+ * identifier that is empty or only whitespace is stored as null. equals compares all five fields, and hashCode
  * computes its result once and caches it in the inherited hashCode field.
  */
 package com.didi.trackupload.sdk.datachannel.protobuf;
@@ -14,7 +15,8 @@
 
     /**
      * The constructor and build() never apply these defaults, so a field that is never set stays
-     * null.
+     * null. An identifier that is empty or only whitespace is stored as null as well, so it reads as
+     * unset rather than as the empty default.
      */
     public static final String DEFAULT_THIRD_PARTY_UID = "";
     public static final String DEFAULT_THIRD_PARTY_OID = "";
@@ -43,11 +45,26 @@
 
 
     public MapOpenSdkData(String thirdPartyUid, String thirdPartyOid, String openUid, String openOid, OrderSource orderSource) {
-        this.third_party_uid = thirdPartyUid;
-        this.third_party_oid = thirdPartyOid;
-        this.open_uid = openUid;
-        this.open_oid = openOid;
+        this.third_party_uid = normalizeId(thirdPartyUid);
+        this.third_party_oid = normalizeId(thirdPartyOid);
+        this.open_uid = normalizeId(openUid);
+        this.open_oid = normalizeId(openOid);
         this.order_source = orderSource;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only identifier and otherwise the identifier
+     * without leading or trailing whitespace, so a blank value is never sent as if it were set.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -106,7 +123,8 @@
 
     /**
      * Fields are public and mutable, so values can be set directly or through the chained setters;
-     * each build() returns a new message.
+     * each build() returns a new message. The setters trim identifiers and turn blank ones into null
+     * at once, while values assigned directly to the fields are normalised only by build().
      */
     public static final class Builder extends Message.Builder<MapOpenSdkData> {
         public String open_oid;
@@ -133,25 +151,26 @@
         }
 
         /**
-         * Each setter returns this for chaining, and passing null clears the field.
+         * Each setter returns this for chaining. Passing null, an empty string or only whitespace
+         * clears an identifier field, and other identifiers are stored trimmed.
          */
         public Builder third_party_uid(String thirdPartyUid) {
-            this.third_party_uid = thirdPartyUid;
+            this.third_party_uid = normalizeId(thirdPartyUid);
             return this;
         }
 
         public Builder third_party_oid(String thirdPartyOid) {
-            this.third_party_oid = thirdPartyOid;
+            this.third_party_oid = normalizeId(thirdPartyOid);
             return this;
         }
 
         public Builder open_uid(String openUid) {
-            this.open_uid = openUid;
+            this.open_uid = normalizeId(openUid);
             return this;
         }
 
         public Builder open_oid(String openOid) {
-            this.open_oid = openOid;
+            this.open_oid = normalizeId(openOid);
             return this;
         }
 
